The feedback screen gives users almost no feedback when something goes wrong. If the feedback types fail to load, come back empty or malformed, or the load is cut short by the screen pausing, the type row silently does nothing when tapped, and the screen can never recover without being reopened. A malformed response surfaces as a bare null-pointer error. Typing past 200 characters is silently ignored, and submit then posts an older, shorter text than the one on screen. Users should be told clearly in each of these cases, and the type list should be retryable from the row.

Today the type row's click handler only does something when `mAdvices` is non-empty. The options are loaded exactly once, from `initData`. That load goes through `RxTipDialog.withSource(...).retry(1L)` and hands any failure to `mThrConsumer`. It is also wrapped in `takeUntilEvent(ActivityEvent.PAUSE)`, so backgrounding the app mid-load drops it without an error. Whichever way the load ends without items, the list stays empty and every later tap on the row is a silent no-op. The only hint the user ever gets is the submit check's "请选择反馈类型", which asks them to pick something they cannot pick.

The parsing in `advices()` is a blind chain: `mGson.fromJson(cache, AdviceListEntity.class).getData().getList().getMy_advice()`. If the cached JSON lacks `data` or `list`, the chain throws a NullPointerException. If it lacks `my_advice`, the map returns null. RxJava rejects a null from `map` with its own NullPointerException. Either way the error handler receives a message that means nothing to a user or to whoever reads the error. A response with no `my_advice` key really means "no options", not "broken data", so I want those two cases told apart.

The content field has a quieter problem. The `filter(origin -> origin.length() <= 200)` drops every change over the limit, and the comment already admits that `content` keeps the previous value. Take a concrete case. The user types 200 characters, then a 201st. The EditText shows 201 characters, the counter stays at "200/200", and `content` still holds the first 200. If they then fix a typo near the start, the field is still 201 long. That change is dropped too, so `content` keeps the old text with the typo. Submit posts text that is not what the user sees, and nothing warns them.

For the load I pull the body of `initData` after the tint setup into a private `loadAdvices()`. `initData` still creates `mTint` first and then calls it, so start-up order is unchanged. The tap handler can now call it again. When `mAdvices` is empty, a tap shows "反馈类型暂未加载，正在重新获取" and reloads, instead of returning silently. This is the natural recovery point: the user already tapped the row because they want the list. An automatic retry on resume was the other option, but it would pop the loading dialog on every resume even when nothing is wrong.

Inside `loadAdvices()` I add a `doOnError` after `retry(1L)`, so it sees only the final failure, not the first attempt. It sets the row to "加载失败，点击重试". `mThrConsumer` still receives the error exactly as before, so whatever general handling it does stays in place. The row text is overwritten by the first item's name on a later successful load. The error hook sits before `compose(takeUntilEvent(...))`, next to the subscriber that already sets `mSuggest`. It therefore probably runs on the same thread as that subscriber. That still has to be checked against what `RxTipDialog.withSource` returns, but it does not switch threads itself.

The success branch gains an else for an empty list. The row then reads "暂无反馈类型", and a toast "暂无可选的反馈类型" explains why. Before, the row just kept its layout default and the user learned nothing. `type` stays empty in that case, so submit still stops at "请选择反馈类型", which is now consistent with what the row says.

In `advices()` the map becomes a block. It parses into a local, and if the entity, its `getData()` or its `getList()` is null, it throws an `IllegalStateException` with "反馈类型数据格式错误". A null `getMy_advice()` becomes an empty `ArrayList<Advice>`, so it flows into the new empty-list branch instead of failing. I use an explicit type argument rather than the diamond inside the conditional. That keeps the lambda's inferred return type a plain `List<Advice>`. `doOnSuccess` never sees null now, so `mAdvices.addAll` is safe. Note that `retry(1L)` also retries the format error. With a cached source that probably yields the same data again, which costs one extra attempt and nothing more.

Two examples of the load. Cached JSON `{"data":{"list":{}}}` currently ends in a NullPointerException from `map` and a silent row. With the change it gives an empty list, the row reads "暂无反馈类型", and tapping it retries. Cached JSON `{}` currently fails on `getData().getList()`. With the change it fails with "反馈类型数据格式错误" twice (thanks to the retry), then the row reads "加载失败，点击重试".

For the text field I replace the filter with a check inside the subscriber, which keeps the accepted-text behavior exactly. Over 200 characters, the subscriber returns before touching the counter or `content`. A new `mContentOverLimit` flag makes the warning "反馈内容不能超过200字" show once when the text crosses the limit, not on every keystroke while it stays over. Deleting back to 200 or fewer clears the flag, so the next crossing warns again.

`submit()` gets a guard at the top. If `mContent.length() > 200`, it shows "反馈内容不能超过200字，请删减后再提交" and returns before building `mVerify` or touching `mPostPairs`. I read the EditText's own length rather than the flag, so the decision rests on what is actually on screen. In the 201-character example, submit today posts the stale 200-character text and closes the screen. With the guard it refuses and tells the user to trim. At exactly 200 characters nothing changes: the counter reads "200/200", `content` is current, and submit proceeds as before.

The comments that these changes make false need mending. The tap comment saying a tap does nothing until options load is replaced. The text-field comment now says the crossing warns and submit refuses. The `initData` javadoc moves to `loadAdvices()` along with the retry comment. The `advices()` javadoc now says that missing levels are reported as a format error and a missing `my_advice` list counts as empty. Nothing outside the class changes. The settings screen still just starts this activity, and the view-binding class still binds the same fields. Field names, the request keys `type`, `content` and `key`, and both endpoints stay as they are.

A test should pin down four things. A tap with an empty `mAdvices` shows the toast and calls the load again. `advices()` maps a null `my_advice` to an empty list but throws the format error when `data` is null. Submit with 201 characters in the field posts nothing. A 200-character text still submits exactly what is shown.

@@ -76,6 +76,11 @@
    */
   private String type = "";
   private String content = "";
+  /**
+   * Whether the content field currently holds more than 200 characters, so the warning is shown
+   * once per crossing rather than on every keystroke.
+   */
+  private boolean mContentOverLimit;
   private List<Flowable<Boolean>> mVerify = new ArrayList<>(2);
 
   @Override protected boolean isSupportImmersionBar() {
@@ -96,30 +101,41 @@
     RxView.clicks(mLayoutSuggest)
         .compose(RxThrottles.throttleFirst(300, TimeUnit.MILLISECONDS))
         .subscribe(obj -> {
-          // Until the options have loaded, or if none came back, a tap does nothing.
-          if (!mAdvices.isEmpty()) {
-            // A fresh adapter and popup are built on each tap over the current list.
-            MultiTypeAdapter adapter = new MultiTypeAdapter(mAdvices);
-            adapter.register(Advice.class, new ItemOptionManyBinder());
-            OptionsPopup popup = new OptionsPopup(getLayoutInflater());
-            // pos indexes mAdvices directly because the adapter was built on that list.
-            popup.buildUI((rv, pos, v) -> {
-                  Advice advice = mAdvices.get(pos);
-                  mSuggest.setText(advice.getName());
-                  type = advice.getValue();
-                })
-                .applyCustomAdapter(adapter)
-                .createPopup()
-                .showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
-          }
+          // Nothing loaded yet, or the last load failed, was dropped or came back empty: tell the
+          // user and fetch the options again instead of ignoring the tap.
+          if (mAdvices.isEmpty()) {
+            mToast.showShortToast("反馈类型暂未加载，正在重新获取");
+            loadAdvices();
+            return;
+          }
+          // A fresh adapter and popup are built on each tap over the current list.
+          MultiTypeAdapter adapter = new MultiTypeAdapter(mAdvices);
+          adapter.register(Advice.class, new ItemOptionManyBinder());
+          OptionsPopup popup = new OptionsPopup(getLayoutInflater());
+          // pos indexes mAdvices directly because the adapter was built on that list.
+          popup.buildUI((rv, pos, v) -> {
+                Advice advice = mAdvices.get(pos);
+                mSuggest.setText(advice.getName());
+                type = advice.getValue();
+              })
+              .applyCustomAdapter(adapter)
+              .createPopup()
+              .showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
         });
 
-    // Texts longer than 200 characters are filtered out, so the counter and content keep the last
-    // accepted text; typing a 201st character leaves content at the previous 200-character value.
+    // Texts longer than 200 characters are not accepted, so the counter and content keep the last
+    // accepted text; crossing the limit warns once, and submit refuses while the field is over it.
     RxTextView.textChanges(mContent)
         .skipInitialValue()
-        .filter(origin -> origin.length() <= 200)
         .subscribe(chs -> {
+          boolean over = chs.length() > 200;
+          if (over && !mContentOverLimit) {
+            mToast.showShortToast("反馈内容不能超过200字");
+          }
+          mContentOverLimit = over;
+          if (over) {
+            return;
+          }
           String len = String.valueOf(chs.length());
           // Tints only the count part, e.g. for 57 characters "57/200" has its first two
           // characters colored.
@@ -137,6 +153,13 @@
    * carrying its own message.
    */
   private void submit() {
+    // content only holds the last accepted text, so posting now would send something other than
+    // what the field shows.
+    if (mContent.length() > 200) {
+      mToast.showShortToast("反馈内容不能超过200字，请删减后再提交");
+      return;
+    }
+
     mVerify.clear();
     mVerify.add(FormCheckUtils.checkContent(type, "请选择反馈类型"));
     mVerify.add(FormCheckUtils.checkContent(content, "请输入反馈内容"));
@@ -158,16 +181,24 @@
   }
 
   /**
-   * Creates the tint helper before loading, then preselects the first option so type has a value
-   * without opening the popup.
+   * Creates the tint helper before loading the options.
    */
   @Override protected void initData() {
     mTint = new TextTintUtil(this, R.color.color_e76514);
-
+    loadAdvices();
+  }
+
+  /**
+   * Loads the options and preselects the first one so type has a value without opening the popup;
+   * a failed or empty load is shown on the type row, and tapping the row calls this again.
+   */
+  private void loadAdvices() {
     // The loading dialog wraps the fetch; retry(1) resubscribes once on error, giving up to two
     // attempts, and the call is dropped if the activity pauses.
     RxTipDialog.withSource(this, R.string.app_loading, advices())
         .retry(1L)
+        // Only the final failure gets here; the row tells the user a tap loads the options again.
+        .doOnError(e -> mSuggest.setText("加载失败，点击重试"))
         .compose(takeUntilEvent(ActivityEvent.PAUSE))
         .subscribe(list -> {
           // Reads mAdvices rather than list; both hold the same items because doOnSuccess copies
@@ -176,13 +207,17 @@
             Advice ad = mAdvices.get(0);
             mSuggest.setText(ad.getName());
             type = ad.getValue();
+          } else {
+            mSuggest.setText("暂无反馈类型");
+            mToast.showShortToast("暂无可选的反馈类型");
           }
         }, mThrConsumer);
   }
 
   /**
    * Requests the options through CacheManager with a tuple of cache key, endpoint and params, then
-   * parses the JSON down to the my_advice list; mAdvices is filled as a side effect.
+   * parses the JSON down to the my_advice list; mAdvices is filled as a side effect. A response
+   * missing data or list fails with a format error, while a missing my_advice list counts as empty.
    */
   private Single<List<Advice>> advices() {
     mPostPairs.clear();
@@ -192,10 +227,14 @@
     final String key = "com.welvatia.stuliving/drop_option/my_advice";
     return CacheManager.getTuple3()
         .get(new Tuple3(key, "Option/optionList", mPostPairs))
-        .map(cache -> mGson.fromJson(cache, AdviceListEntity.class)
-            .getData()
-            .getList()
-            .getMy_advice())
+        .map(cache -> {
+          AdviceListEntity entity = mGson.fromJson(cache, AdviceListEntity.class);
+          if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
+            throw new IllegalStateException("反馈类型数据格式错误");
+          }
+          List<Advice> list = entity.getData().getList().getMy_advice();
+          return list == null ? new ArrayList<Advice>() : list;
+        })
         .doOnSuccess(list -> {
           // Replaces contents rather than the list object, so adapters built on mAdvices see the
           // new items.
